When a message dialog is made cancelable, closing it with the back key or a tap outside makes it vanish without the caller's callback ever running. The caller is only told when the OK button is pressed. Callers that allow cancelling need an opt-in way to get the same callback on those closes, so follow-up work like resuming a flow still happens. Today's behaviour must stay the default.

Today `run` wires the callback to exactly one path. It attaches a `DismissClickListener` to the OK button, and that listener ends in `owner.callback.onDismiss()`. `cancelable` defaults to false, and the field's comment says the back key and outside taps then don't close the dialog. Once a caller sets `cancelable` to true, those gestures close the dialog through Android's cancel path, and nothing listens there. The comment next to the click listener already says the OK button is only the sole exit when the dialog isn't cancelable. For a cancelable dialog, the caller therefore loses track of how it went away.

I want to keep the current behaviour as the default, because existing callers of a cancelable dialog may count on cancel being silent. So I add a package-level boolean beside `cancelable`, matching how `gravity` and `cancelable` are set directly on the instance before `run`. When both flags are true, `run` installs a `DialogInterface.OnCancelListener` that calls `callback.onDismiss()`. I considered an `OnDismissListener` instead. It fires on every dismissal, including the `dismiss()` that the OK path probably performs before its own callback, so the callback would run twice. The cancel listener only fires for back-key and outside-tap cancels, not for a plain `dismiss()`, so the OK path and the cancel path stay separate. I also don't add a second callback interface: the caller already has `DialogCallback.onDismiss()`, and reusing it keeps the change to this one class.

Some edge cases. If `cancelable` is false, the listener is never installed, so the new flag alone changes nothing. That is consistent with cancel being impossible. The listener calls the callback directly, like the OK path does, so a null callback behaves the same on both paths. If `show()` throws, the dialog never appears and cannot be cancelled, so the callback is still never called in that case. The comment on the try block says "only the OK button triggers it", which becomes false, so I reword it to say only closing the dialog triggers the callback. The new code needs an import of `android.content.DialogInterface`.

A test should pin down three things. With both flags set, `cancel()` on the shown dialog calls `onDismiss` exactly once. With `cancelable` true and the new flag false, `cancel()` calls nothing. Pressing OK with both flags set still calls `onDismiss` exactly once, not twice.

Two examples. With `cancelable` true and the new flag left false, the back key closes the dialog and `onDismiss` is not called, both now and after the change. With both set to true, the back key currently closes the dialog silently; with the new lines it closes the dialog and `onDismiss` runs once, just as if OK had been tapped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,6 +40,12 @@
 	 * Defaults to false, so the back key and outside taps don't close the dialog.
 	 */
 	boolean cancelable;
+	/**
+	 * When set together with cancelable, closing the dialog with the back key or an outside tap
+	 * also calls the callback, just as the OK button does. Defaults to false, so a cancelled
+	 * dialog stays silent.
+	 */
+	boolean notifyOnCancel;
 
 	CommonDialog(AdManager2 config, Activity activity, String title, String message, String buttonText, AdManager2.DialogCallback callback)
 	{
@@ -114,12 +121,24 @@
 		messageView.setText(message);
 		ok.setText(buttonText);
 
-		// Unless the dialog is cancelable, the OK button is the only way to close it.
+		// Unless the dialog is cancelable, the OK button is the only way to close it. A cancelable
+		// dialog reports back-key and outside-tap closes to the callback only if notifyOnCancel is set.
 		ok.setOnClickListener(new DismissClickListener(this, dialog));
+		if(cancelable && notifyOnCancel)
+		{
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					callback.onDismiss();
+				}
+			});
+		}
 
 
 		// show is skipped if already showing; if it throws, the message appears as a short toast
-		// and the callback is never called, since only the OK button triggers it.
+		// and the callback is never called, since only closing the dialog triggers it.
 		try {
 			if(!dialog.isShowing())
 				dialog.show();
